A Transmute recipe file has to spell out every number, even for the plainest conversion. If input_count or max_conversions is left out, the recipe fails to read, although both have an obvious plain meaning: one item consumed, one conversion per cast. Pack authors should be able to omit either key and get 1 for it. Level, input, result and cooldown stay required, since no safe value can be assumed for them. Files that state the keys must read as they do now, a value of the wrong type must still be an error, and recipes written out must keep every key.

The file codec for TransmuteRecipe reads each number with Codec.INT.fieldOf, and fieldOf makes a key mandatory. That is right for something like level, but it also holds for input_count and max_conversions, where the simplest conversion is one item in, once per cast. An author who writes exactly that conversion still has to say so twice with a 1, and forgetting either key loses the whole recipe, because a missing mandatory field makes the decode fail.

Take a file with level 2, some input, some result, cooldown 5 and neither of the two counts. Under the present lines the decode ends in an error about the absent keys and no TransmuteRecipe is built. Under the new lines the same file gives a record with inputCount 1 and maxConversions 1, with level 2 and cooldown 5 as written. A file that says input_count 8 and max_conversions 4 gives 8 and 4 both before and after, because the fallback is consulted only when the key is absent.

I have to decide which keys deserve a fallback, and I want that list short. Level stays mandatory because it governs access: TransmuteRecipes skips a recipe whose level() is greater than the spell level, so a guessed low level would quietly open a strong conversion to weak casters. Cooldown stays mandatory for a similar reason. The natural guess would be 0 seconds, and an author who merely forgot the key would ship a conversion with no waiting time. Input and result have no sensible guess at all.

For the two counts, 1 is the careful choice as well as the obvious one. A max_conversions of 1 is the smallest limit that still does something, so a forgotten key makes a recipe modest instead of generous. An input_count of 1 is what people mean when they name an item without a number. I give both values names on the record, DEFAULT_INPUT_COUNT and DEFAULT_MAX_CONVERSIONS, so that the codec and the class comment refer to the same thing and neither number sits bare in the field list.

The shortest way to write this is optionalFieldOf with a default passed as its second argument. I decide against it because of what it does when encoding: it leaves the key out when the value equals the default. A recipe with an input count of 1 that is written today contains input_count, and with that form it would stop containing it. Anything that compares or reads written recipe files and expects all the keys would see a difference that nobody asked for.

So I use the one-argument optionalFieldOf, which yields an Optional, and map it myself. Reading goes through orElse with the fallback, and writing goes through Optional::of, which is always present, so the key is always written. This sits in a small private helper, intOrDefault, because two fields need precisely the same treatment, and the reason for not using the shorter form belongs in one comment beside it. It needs one import, java.util.Optional.

The wrong-type case needs some care, since a fallback must not swallow mistakes. The strict optionalFieldOf treats only an absent key as empty. If input_count is present and holds the text "many", the integer codec fails and that failure is passed on, so the recipe is still rejected as it is under fieldOf. The lenient variant would turn that into a silent 1, which is why I stay away from it. One cost does remain: a misspelled key such as input_cout now reads as an omitted one and gives 1 where it used to fail. I accept that, because 1 is the modest value in both places.

I leave the range of the numbers alone. Codec.INT accepts 0 and negative values today, and it will still accept them when they are written explicitly. Whether those values mean anything to the spell is a separate question that would have to be checked there, and tightening it here could reject files that load now.

Nothing changes for code that holds a recipe. The record keeps its six components in the same order, so its constructor and accessors are untouched, and the giveResult method in TransmuteSpell receives the same kind of object. The fallback is applied while the file is read, so by the time a record exists both numbers are plain ints and no later consumer has to know that a key was omitted. For that reason the stream codec needs no change.

A test should decode a file with both keys missing and expect 1 and 1, then one with only one of them missing, to show that the keys are independent. It should decode explicit values such as 8 and 4 and get them back. It should check that a text value for input_count is an error, and that a missing level or cooldown is still an error. Last, it should encode a recipe whose two counts are 1 and assert that input_count and max_conversions both appear in the output, since that is the property most easily lost if someone later shortens the helper.

@@ -3,6 +3,7 @@
  * a map codec and sends it to clients with a stream codec. Matching checks only the item, and
  * TransmuteRecipes.findBest uses matches together with the recipe's level to pick one. No crafting
  * grid is involved, so every size is accepted and the recipe stays out of the recipe book.
+ * A recipe file may leave out the input count and the conversion limit; each is then 1.
  */
 package net.solnomex.realmsofreverie.spells.harvest.transmute;
 
@@ -23,12 +24,26 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 /**
  * One Transmute conversion: inputCount of the input become result, up to maxConversions times a
  * cast, from spell level {@code level}; cooldown is in seconds.
+ * <p>
+ * A recipe file that does not state inputCount or maxConversions gets
+ * {@link #DEFAULT_INPUT_COUNT} and {@link #DEFAULT_MAX_CONVERSIONS}: one item in, once a cast.
  */
 public record TransmuteRecipe(int level, Ingredient input, int inputCount, ItemStack result, int maxConversions,
                               int cooldown) implements Recipe<SingleRecipeInput> {
+
+    /** Input items used by one conversion when the recipe file does not say. */
+    public static final int DEFAULT_INPUT_COUNT = 1;
+
+    /**
+     * Conversions allowed in one cast when the recipe file does not say. This is the smallest
+     * useful limit, so a forgotten key makes a recipe weaker, never stronger.
+     */
+    public static final int DEFAULT_MAX_CONVERSIONS = 1;
 
     @Override
     public boolean matches(SingleRecipeInput recipeInput, Level world) {
@@ -82,13 +97,16 @@
         /**
          * JSON uses snake_case keys such as input_count and max_conversions. The input must be a
          * non-empty ingredient, and the result is read with the strict stack codec.
+         * <p>
+         * Only input_count and max_conversions may be left out. The level and the cooldown stay
+         * required: a guessed value there could open a recipe too early or make it free to repeat.
          */
         private static final MapCodec<TransmuteRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.INT.fieldOf("level").forGetter(TransmuteRecipe::level),
                 Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(TransmuteRecipe::input),
-                Codec.INT.fieldOf("input_count").forGetter(TransmuteRecipe::inputCount),
+                intOrDefault("input_count", DEFAULT_INPUT_COUNT).forGetter(TransmuteRecipe::inputCount),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(TransmuteRecipe::result),
-                Codec.INT.fieldOf("max_conversions").forGetter(TransmuteRecipe::maxConversions),
+                intOrDefault("max_conversions", DEFAULT_MAX_CONVERSIONS).forGetter(TransmuteRecipe::maxConversions),
                 Codec.INT.fieldOf("cooldown").forGetter(TransmuteRecipe::cooldown)
         ).apply(instance, TransmuteRecipe::new));
 
@@ -115,5 +133,16 @@
         public StreamCodec<RegistryFriendlyByteBuf, TransmuteRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        /**
+         * An int key that a recipe file may leave out. A missing key is read as {@code fallback},
+         * but a key that is present with something other than a number is still an error.
+         * <p>
+         * The optionalFieldOf overload that takes a default is not used, because it drops the key
+         * on writing whenever the value equals the default. Here the key is always written.
+         */
+        private static MapCodec<Integer> intOrDefault(String key, int fallback) {
+            return Codec.INT.optionalFieldOf(key).xmap(value -> value.orElse(fallback), Optional::of);
+        }
     }
 }
